The countdown on the last exercise screen does not follow its buttons reliably. Tapping continue while it is already running, or pausing and continuing quickly, leaves two countdowns running at once, so the ending can play twice. A pause or a tap on the left button just before zero can still be overtaken by the ending, and a pause before the first tick loses the whole exercise time. Only one countdown should ever run, stopping should take effect immediately and for good, and continuing should pick up the time really left.

The screen has two anonymous CountDownTimer objects, one created when the view is built and one created on every tap on continue. Neither is kept anywhere. The only way to reach a running one is through the isPaused and isCanceled fields, which it reads inside onTick before it decides to cancel itself. So stopping is a request that the timer notices later, and the fields say nothing about how many timers are alive.

The first consequence is in the continue listener. It clears both flags and starts a new timer without asking whether one is already running. If the user taps continue on a running countdown, the earlier timer sees no raised flag and carries on beside the new one. Both write the same text, the same bar and the same timeRemaining, and both reach onCountdownFinish.

A quick pause and continue does the same. The ticks are 100 ms apart. If both taps fall between two ticks, isPaused goes up and comes down again before the old timer ever looks at it. That is less likely by hand than the double tap on continue, but a slow main thread makes it easier, because the ticks are then late too.

Take a 40 second exercise with 12300 ms left at the last tick. The screen shows 12, and the bar is at 12300 / 400, which is 30. A tap on continue now starts a second timer over 12300 ms while the first keeps going. Near zero each calls onCountdownFinish, so the end is announced twice and MFinal is loaded twice. The second call may also come after the fragment has been replaced, and loadFragment then probably finds getActivity() null. With the new lines the same tap finds a countdown in place and leaves it alone, so there is one countdown and one ending.

The second consequence is at the very end. Both onFinish methods call onCountdownFinish with no look at either flag. If the user pauses, or taps the left button, after the last tick but before the finish, nothing is left that would notice the flag. The exercise ends although it was paused, or MFinal is loaded on top of the request for P15. When the pause comes from onPause because the app goes to the background, this is worse: a transaction committed after the state has been saved is refused with an exception.

The third case is the start. timeRemaining begins at 0 and only a tick changes it. If the fragment is paused before the first tick has arrived, continue builds a timer over 0 ms and the exercise is over at once, or nearly so. For the 40 second example the new lines give 40000 ms on continue, since startCountdown records the length before the timer runs. The window is probably tiny, but the fix costs one assignment.

All three have one cause, which is that the fragment does not own its timer. So I keep the running countdown in a field and let null mean that it is stopped. startCountdown first stops whatever is there, then records the length and starts a new object. resumeCountdown starts one only when the field is null. stopCountdown ends the current object and clears the field. The two flags then have no job left, and I remove them rather than keep a second description of the same state.

I considered keeping the flags and just adding a check of them to onFinish. That would close the late pause, but not the double tap, because after continue the flags are down for every timer. A shared flag cannot tell an old timer from a new one. The mark has to belong to each timer, which is why ExerciseCountdown carries its own discarded field. Once it is set, that object never ticks or finishes again, whatever the user taps afterwards.

The named inner class also replaces the two copies of the same tick code. Its discard method calls cancel() from inside the subclass, as the anonymous timers do today, so I rely on nothing new from the helper timer. I set discarded before cancelling and check it in both callbacks, since I would still have to check whether the helper drops a callback that is already queued. With the mark in place the answer does not matter. The tick constant is an int, like the literal 100 it replaces.

A finished countdown stays in the field on purpose. Between the end and the moment the fragment is actually replaced, a tap on continue would otherwise start another short countdown. With the object still there, resumeCountdown does nothing. When the fragment is replaced, onPause calls stopCountdown, which discards an object that is already done and is harmless. The order inside startCountdown matters for the same reason: the field is assigned before start() is called, so a timer that finishes straight away already finds consistent state.

The left button needs no separate cancelled state. It stops the countdown and asks for P15. If the user manages to tap continue before the replacement happens, a new countdown does start, but onPause stops it as the fragment goes away, and it can no longer finish later. The details listener and onPause may both stop the same countdown, one after the other, so stopCountdown has to tolerate a field that is already null, and it does.

What the user sees during a normal run stays as it is. The text is still the whole seconds left and the bar is still the milliseconds divided by duration * 10, now worked out in showRemaining. A normal pause at 12300 ms still continues from 12300 ms. The spoken resume cue still follows a tap on continue, even when a countdown is already running, because the tap itself is not an error and I do not want to change what is heard. The pause listener keeps its spoken cue before the stop.

Inexact time is one thing I leave alone. timeRemaining is the value of the last tick, so a pause gives back up to about a tick of time. That is true today as well and nobody can perceive it on a display of whole seconds. Measuring the clock at the moment of the pause would be more exact, but it would add a second source of time next to the timer. The header comment and the field comments describe the flag scheme, so they have to change along with the code.

A test should drive the fragment with a controlled main looper and a short exercise. It should pin down that two taps on continue lead to one ending, and that pause followed at once by continue does too. It should also show that a pause after the last tick prevents the ending until continue is tapped, and that the left button in that same gap leads to P15 and never to MFinal. The last case is a pause before any tick, after which continue must run the full length.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for exercise 15, which has no following exercise. onCreateView loads its
  * name, description, GIF and video from Dia28, shows them and starts a countdown of
- * Dia28.timeSerie seconds. Pause, details and leaving only set isPaused or isCanceled; the running
- * timer sees the flag on its next tick and cancels itself, and continue restarts from
- * timeRemaining. The right button is hidden. When time runs out the screen shows and speaks the
- * end text and loads MFinal, and the left button loads P15.
+ * Dia28.timeSerie seconds. At most one countdown runs at a time: pause, details, the left button
+ * and onPause stop it at once, and a stopped countdown neither ticks nor finishes any more.
+ * Continue starts a new one from timeRemaining, unless one is still running. The right button is
+ * hidden. When time runs out the screen shows and speaks the end text and loads MFinal, and the
+ * left button loads P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia28.w;
 
@@ -50,12 +51,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, details, the left button and onPause; only continue clears it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen by an unpaused tick, used as the length of the resumed timer.
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * The current countdown, or null while it is stopped. A finished one stays here, so that
+     * continue does not start another while MFinal is being loaded.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left: the full length once started, then the value of the last tick. Used as
+     * the length of the resumed countdown.
      */
     private long timeRemaining = 0;
 
@@ -92,8 +98,8 @@
             public void onClick(View view) {
                 // stop animation
                 gifImageView.stopAnimation();
-                // Stops the countdown while DetailActCls is open; the user resumes with continue.
-                isPaused = true;
+                // No countdown while DetailActCls is open; the user resumes with continue.
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -115,34 +121,7 @@
             public void onClick(View v) {
                 // start animation
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-
-                // A fresh timer over the saved time only, so the time already done is not
-                // repeated.
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 and 10000 ms left, this gives 10000 / 400 = 25 and
-                            // shows 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer on the first tick after a flag was raised, keeping
-                            // the earlier timeRemaining.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeCountdown();
                 // Resume cue, spoken only when "voz" is on, which it is by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -161,7 +140,7 @@
                     ttsManager.initQueue(sn_pause);
                 }
 
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -169,10 +148,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags make the running timer stop on its next tick while the fragment is
-                // replaced with P15.
-                isCanceled = true;
+                // Stopped before the fragment is replaced with P15, so that the end of the
+                // countdown cannot load MFinal over it.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(sn_pause + ejercicio);
@@ -196,26 +174,9 @@
         ttsManager.init(getContext());
 
 
-        // Full-length countdown started immediately with 100 ms ticks; 60 seconds gives 60000 ms.
+        // Full-length countdown started immediately; 60 seconds gives 60000 ms.
         long timeinmilis = duration * 1000;
-        new CountDownTimer(timeinmilis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeinmilis);
 
 
         return view;
@@ -240,8 +201,50 @@
         super.onPause();
         // stop gif animation
         gifImageView.stopAnimation();
-        // Pausing the fragment pauses the timer; onStart restarts only the GIF.
-        isPaused = true;
+        // Pausing the fragment stops the countdown; onStart restarts only the GIF.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds in place of any earlier one. The length is
+     * saved first, so a pause before the first tick does not lose it.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        // Assigned before start(), so the field is right even if the countdown ends at once.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Goes on with the saved time only, so the time already done is not repeated. Does nothing
+     * when the countdown has not been stopped.
+     */
+    private void resumeCountdown() {
+        if (countdown == null) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue. May be called repeatedly.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left and the matching position of the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 40 and 10000 ms left, this gives 10000 / 400 = 25 and shows 10.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -277,4 +280,40 @@
 
     }
 
+    /**
+     * One run of the countdown. Each run carries its own mark, so a stopped run stays stopped even
+     * when a new one is started right after it.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean discarded = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        /**
+         * Ends this run for good; a tick or finish that still arrives is ignored.
+         */
+        void discard() {
+            discarded = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!discarded) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!discarded) {
+                onCountdownFinish();
+            }
+        }
+    }
+
 }
